When an audio download fails, the progress overlay simply disappears and nothing tells the user that the file was not saved or why. The error text the download task reports is thrown away. A real failure should be explained, with the task's reason when it gives one. A download the user cancels on purpose should still close quietly, without looking like an error.

Today the download delegate's onFailure hides downloadSeekbar and layoutDownload, clears lblPercel, and returns. The error string it receives is never used. From the user's side, a failed download and a finished one look almost the same at first. The overlay vanishes either way. The only difference is that btnDownloadAudio does not turn selected, which is easy to miss. For example, suppose the task reports a failure with the error "timeout". The current code clears the overlay and shows nothing. I want a dialog titled "Download failed" with the text "Can not download this audio. Reason: timeout Please try again." If the error is null or blank, the dialog drops the reason and reads "Can not download this audio. Please try again."

The complication is the cancel button. Its handler calls downloadTask.cancelDownload(nameAudio) and hides the overlay itself. A cancelled task may well report back through onFailure. If it does, a naive error dialog would pop up right after the user deliberately stopped the download, which is wrong. So the screen needs to remember that the stop was the user's own. I will add a boolean field, downloadCancelled, next to downloadTask. The cancel handler sets it before calling cancelDownload. onFailure checks it: when it is set, onFailure clears it and returns silently once the overlay is hidden. When it is not set, onFailure shows the dialog.

I also considered nulling downloadTask on cancel and treating a null task in onFailure as a cancellation. That would reuse an existing field, but tests reach into downloadTask by reflection. Changing what that field holds after a cancel is a behaviour change I do not want. A dedicated flag keeps downloadTask exactly as it is today.

The flag must not leak into the next download. If cancelDownload does not end in onFailure, the flag could stay set and swallow a later genuine failure. To prevent that, onStart resets it, since every new task starts by calling onStart before it reports any progress. That task is probably started through execute, which probably calls onStart synchronously. If so, the cancel button cannot be pressed between the task's creation and onStart, and the reset cannot wipe out a real cancel. onFailure also consumes the flag, so a single cancel suppresses at most one failure report. For the dialog I use the five-argument msgUtil.showDialogMessage call that the permission-denied path already uses, so the style matches. Inside the anonymous delegate I pass IdiomDetailActivity.this. The comment on the cancel handler changes to mention the flag. The delegate's summary comment, which says failure hides the overlay, stays true.

A test should cover three cases. First, onFailure with a non-empty error, and no cancel, shows a dialog that includes the trimmed error. Second, onFailure with a null error shows the generic text. Third, a cancel click followed by onFailure shows no dialog and leaves downloadCancelled false, so a second failure afterwards is reported again. In all three cases the overlay must end up hidden.

@@ -73,6 +73,11 @@
 	private File cacheAudio = null;
 	private ImageButton btnDownloadAudio, btnPlayAudio;
 	private DownloadTask downloadTask =null;
+	/**
+	 * Set when the user cancels a download, so the failure the task may report for it is not
+	 * shown as an error. onStart clears it for the next download, and onFailure consumes it.
+	 */
+	private boolean downloadCancelled = false;
 	private RelativeLayout layoutDownload = null;
 	private CircularSeekBar downloadSeekbar = null;
 	private TextView lblPercel=null;
@@ -209,7 +214,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancels by file name and hides the progress overlay at once.
+				// Cancels by file name and hides the progress overlay at once. The flag marks the
+				// stop as the user's own, so onFailure does not report it as an error.
+				downloadCancelled = true;
 				downloadTask.cancelDownload(nameAudio);
 				downloadSeekbar.setVisibility(View.GONE);
 				layoutDownload.setVisibility(View.GONE);
@@ -501,6 +508,8 @@
 
 		@Override
 		public void onStart(int id, int type) {
+			// A new download starts with no pending cancel from an earlier one.
+			downloadCancelled = false;
 			downloadSeekbar.setVisibility(View.VISIBLE);
 		}
 
@@ -509,6 +518,18 @@
 			downloadSeekbar.setVisibility(View.GONE);
 			layoutDownload.setVisibility(View.GONE);
 			lblPercel.setText("");
+			// A failure that follows the user's own cancel is expected and stays silent.
+			if (downloadCancelled) {
+				downloadCancelled = false;
+				return;
+			}
+			// Otherwise the user learns that the audio was not saved, with the task's reason
+			// when it gives one.
+			String message = "Can not download this audio.";
+			if (error != null && error.trim().length() > 0) {
+				message += " Reason: " + error.trim();
+			}
+			msgUtil.showDialogMessage(IdiomDetailActivity.this, "Download failed", message + " Please try again.", false, true);
 		}
 	};
 }
